On a phone held sideways, the first landing page still uses the upright layout. The image is scaled to the full screen width, which makes it far taller than the space available, and it is pushed down by 50 dp as on any short phone, so picture and text compete for one shallow strip. On wide phone screens we want the whole image on the start side and the text on the end side, each within its own half. Upright phones, tablets and very narrow windows must look exactly as they do now.

The page makes one layout decision from the screen size: whether screenHeightDp is below 700. Together with the tablet check, that picks a vertical image offset of 50 or -25. Everything else about placement is fixed. The image always fills the width with ContentScale.getFillWidth(), and the text always gets 30 dp by 12 dp of padding and at most 484 dp of width. Nothing reads the width of the screen, so a phone on its side is treated as a very short upright phone.

A phone that reports 800 by 360 dp shows the trouble. Since 360 is below 700 and it is not a tablet, the offset is 50. The image is asked to be 800 dp wide, and scaling by width means a square picture would want 800 dp of height in a box that has at most 360, less topPadding. Any picture less than about 2.2 times as wide as it is tall cannot show in full, and the 50 dp shift takes another slice of a shallow box. The text, up to 484 dp wide, is placed in that same box.

The shift itself makes sense for a 640 dp tall upright phone. The cause is that height alone cannot tell that phone from an 800 by 360 one, although they need different arrangements. Tuning the 50 or adding another height threshold would not help, because filling the width is what makes the image too tall. Sideways there is width to spare, so the natural answer is to put the two pieces next to each other.

I considered building a real Row with two children. In this code the Box node is created, updated and closed by hand, and a Row on one path would mean a second set of hand-managed nodes and a different group structure when the phone turns. Both children already go through boxScope.align, so I can keep the one Box and give the image a half-width modifier at the start edge and the text a half-width modifier at the end edge. The sequence of composable calls stays the same in either arrangement.

The placement values belong together, since half width, zero offset, the other scaling and the two alignments only make sense as a set. More ternaries inside the Image call would make that call hard to read and easy to get half right. I prefer a small private holder that is filled in one place from the configuration, the tablet flag and the existing alignments, and is then read where the modifiers are built. It is a plain object with no remembered state, created when the body runs, which is cheap for six fields.

The condition for splitting has three parts: not a tablet, wider than tall, and at least 560 dp wide. The tablet exclusion keeps the large layout as it is, with its own image. The comparison of width and height expresses the sideways case better than the configuration's orientation would need to, as I need both numbers anyway. The minimum width matters for a small window, such as 360 by 300 dp in split-screen use: it is wider than tall, but halving it would leave a 180 dp column, and only 120 dp for text after the padding. At 560 dp the half is 280 and the text still has 220.

Within the split, the image uses ContentScale.getFit(), so the whole picture is shown within half the width and the height of the box. Keeping the width-filling scale would only halve the problem: at 800 dp a square image would still want 400 dp of height, more than 360. The offset becomes 0, because the 50 and -25 values adjust a picture that spans the upright page and have no meaning for one centred vertically in its own half.

The changed scaling has a consequence in the Image call's flags. The value 24632 contains 24576, which sits in the bits for the content scale and marks it as static. That is true while the argument is always the same, but not once turning the phone can swap it. I drop that part and pass 56, so Image compares the scale itself. The default mask of 104 stays, because the alignment, alpha and colour filter arguments are still left to their defaults.

For the text, the half width has to come before the padding, so that the 30 dp on each side is taken out of the half. On the 800 dp phone this gives a 400 dp half and a 340 dp text column. The upright layout must not get a fillMaxWidth at all: today the text block is only as wide as its content needs, up to 484 dp, and forcing its width would change how it sits under the existing alignment. So the starting modifier is the bare companion there and the half-width one only in the split.

The upright values carry over unchanged. The image's width fraction becomes an explicit 1.0F with a mask of 0, where the current call passes mask 1 and lets the default apply; the default fraction of fillMaxWidth is 1, so the result is the same. A 360 by 640 dp phone fails the 560 dp test, is shorter than 700 and keeps its 50 dp offset. A 360 by 800 dp phone keeps -25. A 1280 by 800 dp tablet never splits and also keeps -25, along with the existing image and text alignments.

I use CenterStart and CenterEnd and not fixed left and right positions, so the halves swap in right-to-left layouts. The two halves meet in the middle without an explicit gap; the text's own 30 dp of horizontal padding separates it from the picture, so a further spacing value is unnecessary.

Turning the phone needs no new wiring. The body already reads the configuration through restartComposer.consume, so a new configuration makes it run again even when topPadding has not changed. LandingPage1 keeps its signature, and LandingScreenKt goes on passing pagerHeight, the composer and 0. I leave topPadding out of the split decision: it reduces the height of the box, but it does not change which way the screen is wider.

One limit remains. A narrower column wraps the copy over more lines, and with a large font setting a long translation may run out of height on a 360 dp tall screen. The present layout has the same kind of limit, and scrolling inside the page would be a separate decision, so I leave it alone. The actual string lengths still have to be checked on a small device.

Tests should fix the boundaries and not only the happy path. At 800 by 360 dp on a phone, the image must stay within the first 400 dp and the text within the other 400. A width of 559 with a height of 360 must keep the full-width image and the 50 dp offset, while 560 by 360 must split. Heights of 699 and 700 on an upright phone must still give 50 and -25, and a wide tablet must keep its present arrangement. A composition test that switches the configuration from 360 by 800 to 800 by 360 and back should also confirm that the image scaling follows each time, since that is what the flag change protects.

@@ -1,9 +1,11 @@
 /*
  * Draws the first landing page as a Compose composable: a full-screen box with a fixed background
- * colour, pushed down by topPadding, holding an image and a block of text. Screen height and a
- * tablet check choose the image, its vertical offset, and the text's line height and style. The
- * Box layout node is created or reused by hand. The restart group lets Compose skip the body when
- * topPadding is unchanged and rerun it later through the scope lambda.
+ * colour, pushed down by topPadding, holding an image and a block of text. A tablet check chooses
+ * the image and the text's line height and style. Screen size and the same check choose the
+ * arrangement: normally the image spans the full width, while on a phone held sideways the image
+ * and the text each get one half of the width. The Box layout node is created or reused by hand.
+ * The restart group lets Compose skip the body when topPadding is unchanged and rerun it later
+ * through the scope lambda.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +29,59 @@
 import com.zensavel.app.R;
 
 public abstract class LandingPage1Kt {
+   // A screen below this height, in dp, counts as short; for example, an 800 dp phone is not short.
+   private static final int SHORT_SCREEN_HEIGHT_DP = 700;
+   // Narrowest screen, in dp, that is split in two. Each half is then at least 280 dp wide, which
+   // leaves the text 220 dp after its horizontal padding.
+   private static final int MIN_SPLIT_WIDTH_DP = 560;
+
+   // Says where the image and the text go inside the box and how the image is scaled.
+   private static final class Arrangement {
+      final boolean split;
+      final float imageWidthFraction;
+      final int imageOffsetDp;
+      final ContentScale imageScale;
+      final Alignment imageAlignment;
+      final Alignment textAlignment;
+
+      private Arrangement(boolean split, float imageWidthFraction, int imageOffsetDp, ContentScale imageScale,
+            Alignment imageAlignment, Alignment textAlignment) {
+         this.split = split;
+         this.imageWidthFraction = imageWidthFraction;
+         this.imageOffsetDp = imageOffsetDp;
+         this.imageScale = imageScale;
+         this.imageAlignment = imageAlignment;
+         this.textAlignment = textAlignment;
+      }
+
+      static Arrangement choose(Configuration configuration, boolean isTablet, Alignments.Companion alignments) {
+         int widthDp = configuration.screenWidthDp;
+         int heightDp = configuration.screenHeightDp;
+         // A phone held sideways shows the whole image in the start half and the text in the end
+         // half. Tablets and windows too narrow to halve keep the full-width arrangement.
+         if (!isTablet && widthDp >= MIN_SPLIT_WIDTH_DP && widthDp > heightDp) {
+            return new Arrangement(true, 0.5F, 0, ContentScale.Companion.getFit(),
+                  Alignment.Companion.getCenterStart(), Alignment.Companion.getCenterEnd());
+         }
+
+         // Offsets the image by 50 dp on short phones and -25 dp elsewhere. For example, a 640 dp
+         // tall phone gets 50 and any tablet gets -25.
+         int imageOffsetDp = !isTablet && heightDp < SHORT_SCREEN_HEIGHT_DP ? 50 : -25;
+         return new Arrangement(false, 1.0F, imageOffsetDp, ContentScale.Companion.getFillWidth(),
+               alignments.imageAlignment(), alignments.textAlignment());
+      }
+
+      // The modifier the text's padding is added to: half the box when split, otherwise no width
+      // of its own, so the text stays as wide as its content needs.
+      Modifier textBase() {
+         if (split) {
+            return ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.5F, 0, null);
+         }
+
+         return Modifier.Companion;
+      }
+   }
+
    public static final void LandingPage1(final float topPadding, androidx.compose.runtime.Composer composer, final int $changed) {
       int dirty = $changed;
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-111614091);
@@ -46,8 +102,8 @@
                   "com.examplestore.app.d2m_v2.landing.pages.LandingPage1 (LandingPage1.kt:27)");
          }
 
-         // A screen below 700 dp tall counts as short; for example, an 800 dp phone is not short.
-         boolean isShortScreen = ((Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp < 700;
+         // Reading the configuration here makes the page recompose when the screen is turned.
+         Configuration configuration = (Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
          boolean isTablet = UtilsKt.isTablet(restartComposer, 0);
          Modifier.Companion companion = Modifier.Companion;
          // Fills the screen, paints the background, then adds topPadding as top padding, with 0 on
@@ -55,6 +111,7 @@
          Modifier boxModifier = ComposeJvm.padding$default(ComposeJvm.background$default(ComposeJvm.fillMaxSize$default(companion, 0.0F,
                1, null), ColorKt.Color(4290432980L), null, 2, null), 0.0F, topPadding, 0.0F, 0.0F, 13, null);
          Alignments.Companion alignments = Alignments.companion;
+         Arrangement arrangement = Arrangement.choose(configuration, isTablet, alignments);
 
          // Box layout node: measure policy, composition locals and modifier
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.boxContentAlignment(), false);
@@ -91,18 +148,20 @@
 
          NodeUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
          androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-         // Picks one of two image resources by isTablet, and offsets the image by 50 dp on short
-         // phones and -25 dp elsewhere. For example, a 640 dp phone gets 50 and any tablet gets
-         // -25.
+         // Picks one of two image resources by isTablet; the arrangement gives the image its share
+         // of the width, its place, its vertical offset and its scaling. The scaling can change
+         // when the screen is turned, so the flags do not mark it as static and Image compares it
+         // itself.
          ImageKt.Image(PainterResources_androidKt.painterResource(isTablet ? 2131231305 : 2131231304, restartComposer, 0), null,
-               ComposeJvm.offset$default(boxScope.align(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1,
-               null), alignments.imageAlignment()), 0.0F, DpUnits.dp(!isTablet && isShortScreen ? 50 : -25), 1, null), null,
-               ContentScale.Companion.getFillWidth(), 0.0F, null, restartComposer, 24632, 104);
+               ComposeJvm.offset$default(boxScope.align(ComposeJvm.fillMaxWidth$default(companion, arrangement.imageWidthFraction, 0,
+               null), arrangement.imageAlignment), 0.0F, DpUnits.dp(arrangement.imageOffsetDp), 1, null), null,
+               arrangement.imageScale, 0.0F, null, restartComposer, 56, 104);
          String content = StringResources.stringResource(R.string.tm_landing_page1_content_1, restartComposer, 6);
          // The text gets 30 dp horizontal and 12 dp vertical padding and at most 484 dp of width,
-         // aligned inside the box.
-         Modifier textModifier = boxScope.align(ComposeJvm.widthIn$default(ComposeJvm.padding(companion, DpUnits.dp(30), DpUnits.dp(12)), 0.0F,
-               DpUnits.dp(484), 1, null), alignments.textAlignment());
+         // aligned inside the box. When the box is split, the padding is taken out of the text's
+         // half.
+         Modifier textModifier = boxScope.align(ComposeJvm.widthIn$default(ComposeJvm.padding(arrangement.textBase(), DpUnits.dp(30), DpUnits.dp(12)), 0.0F,
+               DpUnits.dp(484), 1, null), arrangement.textAlignment);
          int weight = t28.b.a();
          long color = AppColors.getPaletteColor11();
          // Tablets get a line height of 32 and the large style; other devices get 22 and the small
